Every call in AddressRepository repeats the same opening by hand: check the optional status, post the load_start notice, build a RetrofitHelper and ask it for a service. With eight copies, the null check and the rule that the notice comes before the service can drift apart, and the one explanation of both sits in a single method. Rework the class so that this opening is written down once and each call states only its message, endpoint and arguments. Signatures, notice texts, argument order and results must stay exactly as they are for callers.

The repository is a thin layer, but most of its text is not about addresses. Each of the eight public methods starts with a three-line null check around status.setValue, then builds a RetrofitHelper for one of two service interfaces, passes the interface class and status to getApiService, and only then reaches the part that differs. That part is a Method constant plus a handful of arguments. In delAddress the real content is one id, and it sits at the far end of a long line behind three lines of setup.

The repetition matters because the opening carries rules. Status is optional, the notice goes out before the service is requested, and the same status, null included, goes on to getApiService. Those rules are explained only inside getCommonAddress. Somebody writing a ninth call would most likely copy the nearest method, probably a short one like getAddressList or delAddress, and never see the explanation. A missed null check would be a genuine fault, since the create-order and home address code calls getAddressList(null).

I want the opening to exist once, with the explanation next to it. There are two service interfaces in play, ApiMine for getCommonAddress and getAddressList and ApiHome for the other six, so I add two private methods, openMine and openHome. Each takes the status and the message, posts the notice and returns the ready service. A public method then reads as a single statement: open the service with this message, call this endpoint with these arguments.

The null check and the setValue call go into a third private method, notifyStart, which both of the others call first. Without it the check would still exist twice, once per interface, and the main-thread remark would need a home in both. With it, the literal "load_start" appears in one place, and the question of what happens with a null status has one answer.

The obvious alternative is a single generic method that takes the interface class as a parameter and returns that type. It would be shorter, but it would depend on how RetrofitHelper and getApiService declare their type parameters, which I would have to check first. The two concrete methods keep the expressions already used here, new RetrofitHelper<ApiMine>() with ApiMine.class and the ApiHome counterpart, so I introduce no new assumption about generics. They also make the split between the two interfaces visible by name at every call.

I also decide against holding a service or a helper in a field. Each call hands its own status to getApiService, so a retained service would probably stay tied to the status of whichever call came first. The header comment says the class keeps no fields and that calls share no state, and I want that to remain true. Both opening methods therefore build a fresh RetrofitHelper each time, just as the eight copies do today.

To check the behaviour I follow recognition with a non-null status and the text "abc". Today the status receives a LoadBean built from "load_start" and "智能识别", then a RetrofitHelper for ApiHome is created, getApiService receives ApiHome.class and that status, and the service's recognition gets Method.A_L_ADDRESS and "abc". Under the new code openHome calls notifyStart, which sets a LoadBean with the same two strings, then performs the same construction and request, and recognition is invoked on the result with the same two arguments. The order of these steps is identical.

The other input worth following is getAddressList(null). At present the condition is false, nothing is posted, and null is passed to getApiService along with ApiMine.class before getMyAddressList is called with Method.GET_MY_ADDRESS. In the new version notifyStart sees null and does nothing, and openMine still passes null on to getApiService. I must not turn the null check into an early return that skips the service, which is one reason notifyStart returns nothing and has no say in what follows.

The threading rule needs a more careful wording when it moves. The present comment says every method must be called on the main thread or it throws, but the setValue call is only reached when a status is passed. As far as this class goes, a call with null posts nothing. So the comment beside notifyStart ties the requirement to calls that pass a status. The exception itself is the same as before; only the stack trace gains a couple of frames.

The riskiest part of the rewrite is the argument lists, because many arguments share a type and the compiler would not notice a swap. AddAddress passes drawn_point before aux_points, while editAddress passes aux_points before drawn_point, and it is tempting to align them while touching both lines. Whether that difference is intended depends on the service declarations, so I leave both orders alone. The same goes for getShopList, where title precedes isClient and a fixed 9 closes the call. EditAddressViewModel also feeds its latitude, longitude and address by position, which is another reason to keep every position as it is.

Callers need no changes, because names, parameter lists and return types of the public methods stay the same and the three new methods are private. No import changes either, since the types involved are already used in this class. The header comment does need mending: it describes each method as posting the notice and building the helper itself, and it should now say that this happens in the shared opening. Its statement about which methods use ApiMine and which use ApiHome still holds, limited to the public ones.

A test should pin the points that the eight copies guaranteed separately. With an observed status, each public method should post one LoadBean with its own message before the service is used: "店铺加载中" for getShopList, "添加地址" for AddAddress, "编辑地址" for editAddress and so on. With a null status, a call should get through the opening without a NullPointerException from this class. Distinct strings for drawn_point and aux_points in both AddAddress and editAddress would protect the differing orders, though catching the service call probably needs some way to intercept the request, since the helper is built inside the class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address, shop and text-recognition endpoints as calls that return LiveData. Each
- * method first puts a load_start LoadBean with a Chinese message on the optional status LiveData.
- * It then builds a fresh RetrofitHelper, hands status to getApiService and returns the LiveData
- * that the service method gives back. getCommonAddress and getAddressList go through ApiMine, and
- * the other methods go through ApiHome, each with its own Method URL constant. The class keeps no
+ * public method opens its service through openMine or openHome. These first put a load_start
+ * LoadBean with the method's Chinese message on the optional status LiveData, then build a fresh
+ * RetrofitHelper and hand status to getApiService. The public method returns the LiveData that
+ * the service method gives back. getCommonAddress and getAddressList go through ApiMine, and the
+ * other public methods go through ApiHome, each with its own Method URL constant. The class keeps no
  * fields, so calls share no state and may come in any order.
  */
 package com.quasatec.zdpt.mine.module.repository;
@@ -32,82 +33,80 @@
      */
     public LiveData<BaseResponse<List<CommonAddressBean>>> getCommonAddress(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, String orderBy, int theType) {
-        // status is optional: with null the start notice is skipped, and null is still handed to
-        // getApiService.
-        if (status != null) {
-            // setValue is LiveData's main-thread setter, so every method here must be called on
-            // the main thread or it throws.
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "地址加载中"));
-        }
         // orderBy and theType are passed through unchanged alongside the COMMON_ADDRESS URL.
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).getCommonAddress(Method.COMMON_ADDRESS, orderBy, theType);
+        return openMine(status, "地址加载中").getCommonAddress(Method.COMMON_ADDRESS, orderBy, theType);
     }
 
     public LiveData<BaseResponse<List<MyAddressBean>>> getAddressList(
             final MutableLiveData<LoadStatusConfig.LoadBean> status) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "地址加载中"));
-        }
         // Takes no filter arguments; the list comes back as MyAddressBean items.
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).getMyAddressList(Method.GET_MY_ADDRESS);
+        return openMine(status, "地址加载中").getMyAddressList(Method.GET_MY_ADDRESS);
     }
 
     public LiveData<BaseResponse<List<CooperationShopBean>>> getShopList(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, double lat, double lng,
             int isClient, String title) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "店铺加载中"));
-        }
         // title goes ahead of isClient in the service call, the reverse of this method's parameter
         // order, and a fixed 9 is appended after them.
-        return new RetrofitHelper<ApiHome>().getApiService(ApiHome.class, status).getShopList(Method.GET_SHOP_LIST, lat, lng, title, isClient, 9);
+        return openHome(status, "店铺加载中").getShopList(Method.GET_SHOP_LIST, lat, lng, title, isClient, 9);
     }
 
     public LiveData<BaseResponse> AddAddress(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, String address, String lng, String lat,
             String drawn_point, String aux_points, String name, String phone, int theType) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "添加地址"));
-        }
         // Coordinates travel as strings with lng before lat; the result is an untyped
         // BaseResponse.
-        return new RetrofitHelper<ApiHome>().getApiService(ApiHome.class, status).AddAddress(Method.ADD_ADDRESS, address, lng, lat, drawn_point, aux_points, name, phone, theType);
+        return openHome(status, "添加地址").AddAddress(Method.ADD_ADDRESS, address, lng, lat, drawn_point, aux_points, name, phone, theType);
     }
 
     public LiveData<BaseResponse> editAddress(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, int id, String address, String lng, String lat,
             String drawn_point, String aux_points, String name, String phone, int theType) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "编辑地址"));
-        }
-        return new RetrofitHelper<ApiHome>().getApiService(ApiHome.class, status).editAddress(Method.EDIT_ADDRESS, id, address, lng, lat, aux_points, drawn_point, name, phone, theType);
+        // aux_points goes ahead of drawn_point here, unlike in AddAddress.
+        return openHome(status, "编辑地址").editAddress(Method.EDIT_ADDRESS, id, address, lng, lat, aux_points, drawn_point, name, phone, theType);
     }
 
     public LiveData<BaseResponse> delAddress(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, int id) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "删除地址"));
-        }
         // Deletion needs only the address id.
-        return new RetrofitHelper<ApiHome>().getApiService(ApiHome.class, status).delAddress(Method.DELETE_ADDRESS, id);
+        return openHome(status, "删除地址").delAddress(Method.DELETE_ADDRESS, id);
     }
 
     public LiveData<BaseResponse<List<SuggestAddressBean>>> suggestAddress(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, String keyword,
             String location) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "地址识别中"));
-        }
         // keyword and location are sent as given; any formatting of location is up to the caller.
-        return new RetrofitHelper<ApiHome>().getApiService(ApiHome.class, status).suggestAddress(Method.ADDRESS_INFO_SUGGESTION, keyword, location);
+        return openHome(status, "地址识别中").suggestAddress(Method.ADDRESS_INFO_SUGGESTION, keyword, location);
     }
 
     public LiveData<BaseResponse<IdentifyResultBean>> recognition(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, String text) {
+        // The free text goes to the A_L_ADDRESS URL and comes back as a single IdentifyResultBean.
+        return openHome(status, "智能识别").recognition(Method.A_L_ADDRESS, text);
+    }
+
+    // Posts the start notice, then returns a fresh ApiMine service bound to status.
+    private ApiMine openMine(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, String message) {
+        notifyStart(status, message);
+        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status);
+    }
+
+    // Same as openMine, for the endpoints declared in ApiHome.
+    private ApiHome openHome(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, String message) {
+        notifyStart(status, message);
+        return new RetrofitHelper<ApiHome>().getApiService(ApiHome.class, status);
+    }
+
+    // status is optional: with null only the notice is skipped, and the callers above still hand
+    // null to getApiService.
+    private void notifyStart(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, String message) {
         if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "智能识别"));
+            // setValue is LiveData's main-thread setter, so a call that passes a status must be
+            // made on the main thread or it throws.
+            status.setValue(new LoadStatusConfig.LoadBean("load_start", message));
         }
-        // The free text goes to the A_L_ADDRESS URL and comes back as a single IdentifyResultBean.
-        return new RetrofitHelper<ApiHome>().getApiService(ApiHome.class, status).recognition(Method.A_L_ADDRESS, text);
     }
 }
